The Facebook ad slot on the home screen can be torn down by an ad that no longer has anything to do with it. When HomeActivity has moved on to a new native ad, a late load or a late error from the earlier ad is still treated as a failure of the slot, so the current ad can lose its place while it is loading or already showing. Callbacks from a replaced ad should leave the slot alone. Failures of the current ad, and callbacks that cannot be matched to any ad, should still clear the slot as they do today.

The listener reports on one slot, made of the views `R.id.adLoadingHome` and `R.id.ad_frame_home_fb`, but its callbacks can come from more than one ad. `HomeActivity` keeps a single listener object in `nativeAdListener`, so every ad loaded with it reports to the same instance. The ad that owns the slot at a given moment is `homeActivity.nativeAd`. Once that property points to a new ad, requests still pending for the old one can finish later, and their callbacks arrive here all the same.

Neither failure path allows for this. `onError` never looks at its `ad` parameter: if `homeActivity.sp.getAdType(2)` returns 2, it calls `AdUtils().onAdFailed` on both views, whichever ad has failed. `onAdLoaded` does compare the ad with `homeActivity.nativeAd`, but it sends every mismatch to the else branch, which makes the same `onAdFailed` call. The comment above the comparison even says that a replaced ad is handled like an error. `onAdFailed` probably hides the views or collapses the slot, so a callback from an old ad undoes work that belongs to the new one.

Take two ads, A and B, with `getAdType(2)` returning 2. `HomeActivity` first holds A and then replaces it with B. If A now finishes loading, the present code finds that `homeActivity.nativeAd == ad` is false and calls `onAdFailed`, although B may still be loading. If B is already on screen and A then reports an error, `onError` calls `onAdFailed` as well, and B is likely to disappear. With the new check, the held ad is B and the callback names A, so `isReplaced` returns true and both methods return before they touch a view.

The check belongs in this class, because this is where the callback's ad and the ad held by `homeActivity` meet. `AdUtils.onAdFailed` receives only the two views here, so it cannot tell which ad caused the call. Ignoring errors altogether would be wrong too, since a genuine failure of the held ad has to clear the loading view. It is safe to drop a replaced ad's callback, because the ad that took its place has its own request and should report its own result, which then decides what happens to the slot.

It would be simpler to delete the else branch in `onAdLoaded` and return on every mismatch, but that would change more than the problem calls for. The branch also covers the case where `homeActivity.nativeAd` is null, and there no newer ad exists that could settle the slot later. Ignoring such a load could leave the loading view up for good. The `ad` parameter is nullable as well, and a callback without an ad cannot be shown to come from a replaced one. I therefore call an ad replaced only when the held ad and the callback's ad are both non-null and differ.

The null cases then give the same result as before. If `homeActivity.nativeAd` is null and A loads, `isReplaced` is false, the comparison in `onAdLoaded` fails and the else branch tears the slot down, provided `getAdType(2)` returns 2. An error with a null `ad` while B is held also still clears the slot. An error from B itself passes the check too, because the two ads are equal. If `getAdType(2)` returns anything other than 2, no teardown happens, because that condition moves along with the call.

With the guard in place, `onError` and the else branch need exactly the same teardown, so I put it into one private function, `tearDownSlot`. It keeps the `getAdType(2) == 2` condition and passes the same two `findViewById` results to `onAdFailed`. Both helpers are private and the constructor stays as it is, so the anonymous subclass in `HomeActivity` and `FbAdClickedRunnable`, which takes this listener, still compile. The header comment and the comment in `onAdLoaded` both describe the old treatment of other ads, so they have to change as well.

One assumption still has to be checked in `HomeActivity`: a new ad should be stored in `nativeAd` before its load is started. If it were stored only afterwards, an early error from the new ad could be mistaken for one from a replaced ad. The existing comparison in `onAdLoaded` already relies on the property being set by the time a load arrives, so this order is probably what the activity follows.

A test should hold B and deliver both `onAdLoaded(A)` and `onError(A, ...)`, and verify that `onAdFailed` is not reached and the two views keep their state. It should also pin down the cases that must still clear the slot: an error from B, a load while `nativeAd` is null, and an error whose `ad` is null. One more case with `getAdType(2)` returning another value should confirm that the teardown stays switched off there.

@@ -1,8 +1,10 @@
 /*
  * Audience Network native ad listener that fills or tears down the home screen's Facebook ad slot
  * on HomeActivity. A load for the ad HomeActivity currently holds is rendered through
- * AdUtils.onAdFBLoadedVideo into the loading view and the Facebook ad frame. Errors, and loads of
- * any other ad, go to AdUtils.onAdFailed on the same two views. Both paths act only when
+ * AdUtils.onAdFBLoadedVideo into the loading view and the Facebook ad frame. An error of that ad
+ * goes to AdUtils.onAdFailed on the same two views, and so does a load or error that cannot be
+ * matched, because HomeActivity holds no ad or the callback names none. Loads and errors of an ad
+ * that HomeActivity has since replaced leave the slot alone. Both paths act only when
  * sp.getAdType(2) returns 2. A click schedules FbAdClickedRunnable with this listener after a
  * delay.
  */
@@ -22,13 +24,10 @@
         ad: Ad?,
         adError: AdError?
     ) {
+        // The failure of a replaced ad says nothing about the ad that owns the slot now.
+        if (isReplaced(ad)) return
 
-        if (homeActivity.sp.getAdType(2) == 2) {
-            AdUtils().onAdFailed(
-                homeActivity.findViewById<ConstraintLayout>(R.id.adLoadingHome),
-                homeActivity.findViewById<NativeAdLayout>(R.id.ad_frame_home_fb)
-            )
-        }
+        tearDownSlot()
     }
 
     override fun onAdClicked(ad: Ad?) {
@@ -41,8 +40,11 @@
     }
 
     override fun onAdLoaded(ad: Ad?) {
-        // A load for an ad other than homeActivity.nativeAd, such as a replaced one, is handled
-        // like an error in the else branch.
+        // A replaced ad came too late; the ad that took its place reports its own result.
+        if (isReplaced(ad)) return
+
+        // The else branch is left for loads that cannot be matched: homeActivity holds no ad, or
+        // the callback names none. They are handled like an error.
         if (homeActivity.nativeAd != null && homeActivity.nativeAd == ad) {
             // Rendering goes ahead only if both the loading view and the Facebook ad frame exist
             // in the current layout; otherwise nothing happens.
@@ -67,13 +69,7 @@
 
             }
         } else {
-
-            if (homeActivity.sp.getAdType(2) == 2) {
-                AdUtils().onAdFailed(
-                    homeActivity.findViewById<ConstraintLayout>(R.id.adLoadingHome),
-                    homeActivity.findViewById<NativeAdLayout>(R.id.ad_frame_home_fb)
-                )
-            }
+            tearDownSlot()
         }
 
 
@@ -83,4 +79,24 @@
 
     }
 
+    /**
+     * True when homeActivity already holds a different ad than the one the callback is about.
+     * Without a held ad, or without an ad in the callback, nothing shows that a replacement took
+     * place, so the result is false and the callback is handled as usual.
+     */
+    private fun isReplaced(ad: Ad?): Boolean {
+        val heldAd = homeActivity.nativeAd
+        return heldAd != null && ad != null && heldAd != ad
+    }
+
+    /** Hands the loading view and the Facebook ad frame to AdUtils.onAdFailed. */
+    private fun tearDownSlot() {
+        if (homeActivity.sp.getAdType(2) == 2) {
+            AdUtils().onAdFailed(
+                homeActivity.findViewById<ConstraintLayout>(R.id.adLoadingHome),
+                homeActivity.findViewById<NativeAdLayout>(R.id.ad_frame_home_fb)
+            )
+        }
+    }
+
 }
